A page of cloud storage orders cannot be put in a Bundle or Intent as one object. Single orders can travel that way, but the page number, page size, page count, next-page flag and order list around them cannot. Let a whole page be saved and restored in one piece, so that a paged order list can pick up where it was. Existing use must keep working.

CloudStorageOrderEntity is a plain class today, and its header comment says outright that the page class has no parcel support. The nested CloudStorageOrder implements Parcelable, so the rows can go into a Parcel while the object that gives them their paging context cannot. A screen that wants to keep its place has to store the rows and four separate values under its own keys and put them together again. The next-page flag matters here: the result observer hands isHasNextPage to the order adapter, so restoring the rows without it would leave the adapter without the value it relies on.

I make the page class implement Parcelable itself. Serializable would be shorter to declare, but the orders do not declare it, and it would put a second mechanism beside the one this file already uses. Computing hasNextPage from pageNum and pages on restore would save one field, but the class comment says the flag is deliberately not derived, so it has to be carried as it was set. The layout is three ints, one byte for the flag, then the rows as a typed list, which uses the CREATOR the orders already have.

Take a page with pageNum 2, pageSize 10, pages 5, hasNextPage true and two orders. Under the present lines, passing it to putParcelable does not compile, because the class is not a Parcelable. Afterwards it is written as 2, 10, 5, the byte 1 and the two orders, and comes back with the same figures, true, and two orders in the same order. A page on which no setter has run writes 0, 0, 0, the byte 0 and a null list, and comes back with rows still null. That distinction is worth keeping: createTypedArrayList returns null for a null list and an empty list for an empty one, so a restored page does not blur "never set" with "no orders".

A constructor taking a Parcel takes away the implicit no-argument one. The request service returns this type inside a response, and the converter behind it probably creates the page without arguments, so I declare that constructor explicitly. Accessors and field names stay as they are. Three comments would turn false and need mending: the header sentence, the claim that only fields and accessors live in the outer class, and the remark that rows is null until setRows is called.

A test should write a filled page to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all five fields, with the flag both true and false. It should repeat that with null rows and with an empty list, and write a marker int after the page to show that reading stops exactly where writing did. One limit remains for callers: saved state has a platform size limit, so a screen that gathers very many orders into one page object should not store it blindly.

@@ -4,7 +4,8 @@
  * an order id, item name, float amount, creation time, trade number, package cycle number and
  * type, pay state and storage type. Orders implement Parcelable, so they can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must agree field by
- * field on order and type. The outer page class has no parcel support.
+ * field on order and type. The outer page class is Parcelable too and writes its rows as a typed
+ * list of orders.
  */
 package com.lanberen.qsw.model;
 
@@ -14,16 +15,16 @@
 import java.util.List;
 
 /**
- * Only the fields and their accessors live in the outer class; none of its values are checked or
- * derived. For example, hasNextPage is not computed from pageNum and pages.
+ * Only the fields, their accessors and the parcel code live in the outer class; none of its values
+ * are checked or derived. For example, hasNextPage is not computed from pageNum and pages.
  */
-public class CloudStorageOrderEntity {
+public class CloudStorageOrderEntity implements Parcelable {
     private int pageNum;
     private int pageSize;
     private int pages;
     private boolean hasNextPage;
     /**
-     * Null until setRows is called. getRows returns this same list, so callers that change it
+     * Null until set by setRows or read from a Parcel. getRows returns this same list, so callers that change it
      * change this object's rows.
      */
     private List<CloudStorageOrder> rows;
@@ -67,6 +68,46 @@
     public void setRows(List<CloudStorageOrder> rows) {
         this.rows = rows;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pages);
+        dest.writeByte((byte) (this.hasNextPage ? 1 : 0));
+        dest.writeTypedList(this.rows);
+    }
+
+    public CloudStorageOrderEntity() {
+    }
+
+    /**
+     * Reads the five fields back in the order writeToParcel wrote them. Null rows stay null.
+     */
+    public CloudStorageOrderEntity(Parcel in) {
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.pages = in.readInt();
+        this.hasNextPage = in.readByte() != 0;
+        this.rows = in.createTypedArrayList(CloudStorageOrder.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CloudStorageOrderEntity> CREATOR = new Parcelable.Creator<CloudStorageOrderEntity>() {
+        @Override
+        public CloudStorageOrderEntity createFromParcel(Parcel source) {
+            return new CloudStorageOrderEntity(source);
+        }
+
+        @Override
+        public CloudStorageOrderEntity[] newArray(int size) {
+            return new CloudStorageOrderEntity[size];
+        }
+    };
 
     /**
      * One order row. Its Parcel layout is fixed by writeToParcel, so a new field must be added to
